The dark theme only partly uses the app's palette. Every Material colour slot the scheme leaves unset falls back to the library's baseline, so menus, cards, secondary text, dividers and error containers carry tints that belong to no colour of ours. The overscroll glow has a similar gap: it ignores the scheme a caller passes to the theme.

Material components should look like part of the app without per-call colour overrides, with readable content on each container. Slots already chosen, the black scrim and the default glow must stay as they are. A custom scheme should get a glow in its own foreground colour.

The scheme names twelve slots and leaves the rest to darkColorScheme, and its own comment says so. Those defaults are not neutral placeholders. They are the Material baseline dark palette, whose greys lean towards violet and whose on-colours are paired with the baseline's own accents. An app that chooses its own Background and Foreground therefore gets a second, unrelated palette wherever a component reads an unnamed slot.

That happens often, because current Material 3 components rarely paint with surface alone. Menus read surfaceContainer, dialogs read surfaceContainerHigh, filled cards and text fields read surfaceContainerHighest, and supporting text reads onSurfaceVariant. None of these is set today. There is also a pairing problem: primaryContainer, secondary, tertiary and error are ours, while onPrimaryContainer, onSecondary, onTertiary and onError are chosen for baseline colours that are no longer there. Nothing guarantees that text in those slots is legible on our containers.

One way out is to override colours at each component call, but that spreads the same decision over every screen and leaves the next component wrong by default. Another is to add a new Palette entry for each slot. That needs a second place to change and many hand-picked shades that would drift as soon as Background changes. I prefer to derive the missing slots from the Palette colours that the scheme already uses, so that the scheme stays the single point of truth.

For the neutral steps I lay Foreground over Background at a low alpha and flatten the result. The steps run from Background itself for surfaceContainerLowest and surfaceDim, through 0.04, 0.06, 0.09 and 0.12 for the containers, to 0.16 for surfaceBright. I considered lerp between the two colours, but Compose interpolates in Oklab, where a small step away from a near-black colour is almost invisible. Compositing in the colours' own space gives even, predictable steps, and the file already treats Foreground with a low alpha as its idea of faint.

The results have to be opaque. If I stored Foreground at alpha 0.09 directly in surfaceContainerHigh, a dialog would let the page behind it show through. That is why the helper finishes with compositeOver on Background. This relies on Background being opaque itself, which is very probably so for a page colour but is worth checking in Palette.

Tertiary and Error get containers at alpha 0.3 over the page, which keeps their hue recognisable without making a large area glaring. The content colours for primaryContainer, secondary, tertiary, error and the two new containers should not be guessed, since I do not want to assume which accents are light. A small function compares the contrast ratio of Foreground and of Background against the container and picks the higher one. It flattens the container first, because luminance ignores alpha and a translucent palette entry would otherwise be judged by the wrong colour.

Concrete values help here. Suppose Background is pure black and Foreground pure white. Today surfaceContainerHigh is the baseline #2B2930, a violet grey; with the derived scheme it is #171717, a plain grey between the page and the text. In the same way onSurfaceVariant goes from #CAC4D0 to #B3B3B3. For the content choice, take an accent of #808080 with luminance of about 0.216: white reaches a ratio of about 3.9 and black about 5.3, so black is picked, although white might seem the obvious choice in a dark theme.

The inverse slots are simple, because the palette has an obvious inversion. inverseSurface becomes Foreground, and inverseOnSurface and inversePrimary become Background, so a snackbar and its action stay readable. I leave two slots to the library deliberately: scrim is black, which suits a dark theme, and surfaceTint already follows primary and is therefore Foreground. Slots that the scheme names today keep their values, including onSecondaryContainer, which is an explicit choice rather than a gap.

The glow belongs to the same need. ProvideAppTheme accepts a scheme, but it provides appOverscroll, which is built from Palette.Foreground no matter what was passed. A caller with a red onSurface gets red text and a glow in the palette's colour. Deriving the glow from scheme.onSurface at the same 0.1 alpha fixes that, and because onSurface is Foreground in the default scheme, the default glow does not change. I use onSurface rather than primary, since a custom scheme may have a strong primary and the glow is meant to be a faint foreground tone.

The configuration should be remembered with scheme.onSurface as its key, so that a recomposition of the theme does not allocate a new one while the colour is unchanged. A new scheme with a different onSurface yields a new configuration, as it should. appOverscroll remains a public value with the same contents, in case other code uses it outside the theme, and both go through one function so that the alpha is written only once. The null ripple configuration is untouched.

Initialisation order matters for top-level values in Kotlin, since they are set in textual order. The helpers behind the scheme are functions without state, so colorScheme can call them even though they stand below it. AppColors is not involved at all: the confirmation dialog paints its background from AppTheme.colors.surface, and that keeps its present value. What does change visibly is any Material component that relies on a default slot, so screens with menus, cards, text fields or dividers deserve a look.

A test should pin the properties rather than exact shades. The named slots still equal their Palette entries, the derived containers have alpha 1, and each computed on-colour is whichever of Foreground and Background has the higher contrast with its container. A composition test can read LocalOverscrollConfiguration inside ProvideAppTheme, expect it to equal appOverscroll for the default scheme, and expect the passed onSurface at alpha 0.1 for a custom one.

@@ -2,7 +2,7 @@
  * Builds a dark Material 3 theme plus the app's own colour set, and wraps screen content so that
  * Material components and app code both read them from composition locals. ProvideAppTheme hands
  * the scheme, shapes and the fixed typography to MaterialTheme. Inside that, it provides the app
- * colours, switches off ripples and installs a faint foreground overscroll glow. The AppTheme
+ * colours, switches off ripples and installs a faint overscroll glow from the scheme. The AppTheme
  * object is how screens read the colours back. Code composed outside ProvideAppTheme sees
  * AppColors.Fallback instead of the provided colours.
  */
@@ -21,7 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * A static local is cheap to read, but changing the provided value recomposes the whole subtree
@@ -31,23 +35,69 @@
 
 /**
  * Primary, onSurface and outline all share the foreground colour, and surface equals background,
- * so surfaces do not stand apart from the page; any slot not named keeps the darkColorScheme
- * default.
+ * so plain surfaces do not stand apart from the page. The surface containers rise from it in small
+ * steps towards the foreground. Slots without a palette entry are derived from the palette, so no
+ * baseline Material tint shows through; only scrim (black) and surfaceTint (primary) keep the
+ * darkColorScheme default.
  */
 val colorScheme = darkColorScheme(
     primary = Palette.Foreground,
     onPrimary = Palette.Background,
     primaryContainer = Palette.PrimaryContainer,
+    onPrimaryContainer = contentOn(Palette.PrimaryContainer),
+    inversePrimary = Palette.Background,
     secondary = Palette.Secondary,
+    onSecondary = contentOn(Palette.Secondary),
     secondaryContainer = Palette.SecondaryContainer,
     onSecondaryContainer = Palette.Foreground,
     tertiary = Palette.Tertiary,
+    onTertiary = contentOn(Palette.Tertiary),
+    tertiaryContainer = accentContainer(Palette.Tertiary),
+    onTertiaryContainer = contentOn(accentContainer(Palette.Tertiary)),
     background = Palette.Background,
+    onBackground = Palette.Foreground,
     surface = Palette.Background,
     onSurface = Palette.Foreground,
+    surfaceVariant = Palette.Foreground.overPage(0.12f),
+    onSurfaceVariant = Palette.Foreground.overPage(0.7f),
+    inverseSurface = Palette.Foreground,
+    inverseOnSurface = Palette.Background,
     error = Palette.Error,
-    outline = Palette.Foreground
+    onError = contentOn(Palette.Error),
+    errorContainer = accentContainer(Palette.Error),
+    onErrorContainer = contentOn(accentContainer(Palette.Error)),
+    outline = Palette.Foreground,
+    outlineVariant = Palette.Foreground.overPage(0.2f),
+    surfaceDim = Palette.Background,
+    surfaceBright = Palette.Foreground.overPage(0.16f),
+    surfaceContainerLowest = Palette.Background,
+    surfaceContainerLow = Palette.Foreground.overPage(0.04f),
+    surfaceContainer = Palette.Foreground.overPage(0.06f),
+    surfaceContainerHigh = Palette.Foreground.overPage(0.09f),
+    surfaceContainerHighest = Palette.Foreground.overPage(0.12f)
 )
+
+/** Flattens this colour at [alpha] onto the page, so the result does not show what is behind it. */
+private fun Color.overPage(alpha: Float): Color =
+    copy(alpha = alpha).compositeOver(Palette.Background)
+
+/** A subdued container in the hue of [accent]. */
+private fun accentContainer(accent: Color): Color = accent.overPage(0.3f)
+
+/** Picks the foreground or the background colour, whichever is easier to read on [container]. */
+private fun contentOn(container: Color): Color {
+    // luminance() ignores alpha, so a translucent container is flattened first.
+    val flat = container.compositeOver(Palette.Background)
+    val useForeground = contrast(flat, Palette.Foreground) >= contrast(flat, Palette.Background)
+    return if (useForeground) Palette.Foreground else Palette.Background
+}
+
+/** WCAG contrast ratio of two opaque colours. */
+private fun contrast(first: Color, second: Color): Float {
+    val a = first.luminance() + 0.05f
+    val b = second.luminance() + 0.05f
+    return maxOf(a, b) / minOf(a, b)
+}
 
 /**
  * Inside with(Primary), bare names such as displayLarge come from the Primary family; the other
@@ -76,7 +126,8 @@
 
 /**
  * The shapes default reads MaterialTheme.shapes from the enclosing composition, so a nested call
- * keeps the outer shapes unless new ones are passed.
+ * keeps the outer shapes unless new ones are passed. The overscroll glow follows the onSurface
+ * colour of [scheme].
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
@@ -86,20 +137,26 @@
     shapes: Shapes = MaterialTheme.shapes,
     content: @Composable () -> Unit
 ) = MaterialTheme(scheme, shapes, typography) {
+    val overscroll = remember(scheme.onSurface) { overscrollGlow(scheme.onSurface) }
     // Providing null for LocalRippleConfiguration disables the ripple on Material components below
     // this point.
     CompositionLocalProvider(
         LocalAppColors provides colors,
         LocalRippleConfiguration provides null,
-        LocalOverscrollConfiguration provides appOverscroll
+        LocalOverscrollConfiguration provides overscroll
     ) {
         content()
     }
 }
 
-/** Overscroll glow in the foreground colour, faint over the dark background. */
+/** Overscroll glow in [color], faint enough to sit over the page. */
 @OptIn(ExperimentalFoundationApi::class)
-val appOverscroll = OverscrollConfiguration(glowColor = Palette.Foreground.copy(alpha = 0.1f))
+private fun overscrollGlow(color: Color) =
+    OverscrollConfiguration(glowColor = color.copy(alpha = 0.1f))
+
+/** Overscroll glow in the foreground colour, the same one the default [colorScheme] leads to. */
+@OptIn(ExperimentalFoundationApi::class)
+val appOverscroll = overscrollGlow(Palette.Foreground)
 
 /**
  * The theme's entry points for screens: Java callers read [localColors] through
